The string form of simpleEncode/simpleDecode XORs UTF-16 characters directly, so its output routinely contains NUL and other control characters. That text is awkward to keep in preferences or put in a header or URL. The byte form is clean but gives raw binary. The class can turn bytes into hex, but nothing turns hex back into bytes.

Callers need a way to scramble a string into plain, printable text and recover it with the same key. They also need a strict way to parse the hex the class already produces, in upper or lower case, that rejects malformed input.

The class has two XOR routines behind simpleEncode and simpleDecode. The byte one XORs each data byte with a repeating key taken from the platform-default bytes of the key. The string one XORs each UTF-16 char with a repeating key char. Its own comment admits that the output may contain control characters. It has two hex writers, getHexStr in upper case and getHexString in lower case. Nothing reads hex back. So there is no clean way to carry scrambled data as text. The string overload gives unprintable characters, and the byte overload gives binary that only a one-way hex conversion can make printable.

A concrete input shows the problem. simpleEncode("secret", "key") XORs 's' with 'k', which is 0x73 ^ 0x6B = 0x18. It XORs 'e' with 'e', which is 0x00, so the second character of the result is a NUL. Storing that string, logging it, or putting it in a header is fragile. Some stores truncate at NUL, and some transports refuse control characters. The round trip works in memory, as the existing test shows, but the value cannot travel.

I want two things. The first is a strict hex parser that reverses both getHexStr and getHexString. The second is a scrambling pair that works on the UTF-8 bytes of the text and hands back hex. The output then contains only 0-9 and a-f. The parser has value on its own. Anything written with either hex helper can now be read back, and the scrambling pair is built on it.

For the parser, parseHexString takes a String and returns a byte array. Null returns null, which mirrors getHexStr's handling of null input. An empty string returns an empty array, because zero digits is a valid encoding of zero bytes. An odd length cannot be split into whole bytes, so it throws IllegalArgumentException with the length in the message. Each pair of characters becomes one byte as (high << 4) | low, cast to byte. So "0fa0" gives 0x0F and 0xA0, and "0FA0" gives exactly the same. That is the point of accepting both cases, since the two writers differ only in case.

I deliberately do not use Character.digit for the nibbles. It accepts digits from other scripts, so Arabic-Indic or full-width digits would quietly parse as values. That is looser than anything this class writes. A private hexDigit helper checks the three ASCII ranges explicitly. Any other character throws IllegalArgumentException naming the character and its position. "0g" therefore fails at position 1, and "abc" fails on its odd length before any character is looked at. I also avoid whitespace or prefix tolerance such as "0x". The class never writes them, and accepting them would make the format fuzzy.

For scrambling I add simpleEncodeToHex(String, String) and simpleDecodeFromHex(String, String). They are new names rather than new overloads of simpleEncode and simpleDecode, because those overloads already take (String, String). Changing what the existing string overload returns would break every value already stored in the control-character form. The new pair sits alongside the old one, and the old methods keep their exact behaviour.

simpleEncodeToHex returns null for null or empty text, matching the string getData, which returns null when TextUtils.isEmpty(data). Otherwise it takes the text's UTF-8 bytes and runs them through the byte getData with the caller's key. It returns the lower-case form from getHexString. I choose getHexString over getHexStr because it is the one randomHexString already uses, so the class's own hex output stays in one case. The parser accepts either case anyway.

For "secret" with key "key", the UTF-8 bytes are plain ASCII. The key bytes are ASCII under any common default charset, so the XOR gives 0x18, 0x00, 0x1A, 0x19, 0x00, 0x0D. The hex result is "18001a19000d", twelve printable characters where the old overload gives six characters, two of them NUL. simpleDecodeFromHex("18001a19000d", "key") parses those six bytes, XORs them with the same key bytes and decodes UTF-8 to get "secret" back.

Going through UTF-8 instead of XORing chars matters for non-ASCII text. "é" is one UTF-16 char but the two UTF-8 bytes 0xC3 0xA9, so it produces four hex digits. XOR with the same key restores those exact bytes, so decoding them as UTF-8 gives the original string. The hex length is not always twice the character count, and a test should not assume it is. Lone surrogates would be replaced by the UTF-8 encoder and would not round-trip. Well-formed text does round-trip, and that is the intended input.

simpleDecodeFromHex also returns null for null or empty input, so it mirrors simpleEncodeToHex on the empty case. Malformed hex passes straight through from parseHexString as IllegalArgumentException. I do not swallow it into null. A corrupted stored value should be reported, not silently turned into "no value". Once the input is non-empty, parseHexString either throws or returns a non-empty array. The byte getData returns null only for null or empty data, so it always returns a non-null array here, and the UTF-8 decode is safe. The UnsupportedEncodingException branches follow the file's existing pattern of wrapping in RuntimeException, even though UTF-8 is always present.

Key handling is unchanged because both new methods go through the byte getData. A null or empty key falls back to DEF_K, as the existing tests rely on for the byte overloads. The key is still converted with the platform default charset. The comment there already warns about that, and I leave it alone. Changing it would alter the bytes of already-scrambled data on some devices, and that is out of scope.

Several comments need updating so they stay true. The class header says the hex helpers turn bytes into text and describes only the two existing pairs. It should now mention parsing in the other direction and the hex-armoured pair. The getHexString Javadoc gains a note that parseHexString reverses it. The comment in the string getData about control characters gains a pointer to the hex pair as the printable alternative. No existing behaviour changes. getHexStr still gives "0FA0" and getHexString still gives "0fa0" for the same input. randomHexString, hmacSha1 and currentTimeStamp are untouched, so the signing used by Authorization is unaffected.

Tests should pin down several cases. parseHexString should give back the original bytes from both "0FA0" and "0fa0". It should return null for null and an empty array for "". It should throw IllegalArgumentException for "abc" and for "0g". simpleEncodeToHex("secret", "key") should equal "18001a19000d" and match the pattern [0-9a-f]*, and simpleDecodeFromHex should restore "secret". A non-ASCII string such as "café" should round-trip. A null key on encode paired with an empty key on decode should round-trip, since both use the default key. Empty and null inputs to both new methods should give null. Feeding simpleDecodeFromHex an odd-length string should throw rather than return garbage.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for request signing and simple data scrambling. Authorization uses
  * randomHexString for nonces, currentTimeStamp for timestamps and hmacSha1 for signatures. The hex
- * helpers turn bytes into text. Both the simpleEncode and simpleDecode pairs route to the same XOR
- * routine, so either one reverses the other with the same key.
+ * helpers turn bytes into text, and parseHexString turns that text back into bytes. Both the
+ * simpleEncode and simpleDecode pairs route to the same XOR routine, so either one reverses the
+ * other with the same key. simpleEncodeToHex and simpleDecodeFromHex scramble the UTF-8 bytes of a
+ * string and carry the result as hex, so the scrambled form is always printable.
  */
 package ru.velronex.networkLib.oauth;
 
@@ -89,8 +91,31 @@
     }
 
     /**
+     * Reverses getHexStr and getHexString: both upper and lower case digits are accepted, so
+     * "0FA0" and "0fa0" give the same two bytes. Null input returns null and an empty string
+     * returns an empty array. An odd number of digits or any character outside 0-9, a-f and A-F
+     * throws IllegalArgumentException.
+     */
+    public static byte[] parseHexString(String hex) {
+        if (hex == null)
+            return null;
+
+        final int length = hex.length();
+        if ((length & 1) != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+
+        final byte[] result = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            final int high = hexDigit(hex, index);
+            final int low = hexDigit(hex, index + 1);
+            result[index / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Unlike getHexStr, this method needs a non-null array. Masking with 0xFF turns the signed
-     * byte -1 into 255, which gives two digits for nibble 15.
+     * byte -1 into 255, which gives two digits for nibble 15. parseHexString reverses it.
      */
     public static String getHexString(byte[] bytes) {
         final byte[] hex = new byte[2 * bytes.length];
@@ -109,6 +134,18 @@
         }
     }
 
+    // Maps one hex character to its nibble value, rejecting anything outside 0-9, a-f and A-F
+    private static int hexDigit(String hex, int position) {
+        final char c = hex.charAt(position);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + position);
+    }
+
     public final static byte[] simpleEncode(byte[] toEncode, String key) {
         return getData(toEncode, key);
     }
@@ -123,6 +160,38 @@
 
     public final static String simpleDecode(String encodedData, String key) {
         return getData(encodedData, key);
+    }
+
+    /**
+     * Scrambles the UTF-8 bytes of the text with the byte routine and returns them as lower-case
+     * hex, so the result holds only 0-9 and a-f and is safe to store or send as plain text.
+     * Null or empty text returns null, like simpleEncode.
+     */
+    public final static String simpleEncodeToHex(String toEncode, String key) {
+        if (TextUtils.isEmpty(toEncode))
+            return null;
+
+        try {
+            return getHexString(getData(toEncode.getBytes("UTF-8"), key));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reverses simpleEncodeToHex with the same key. Null or empty input returns null; malformed
+     * hex throws IllegalArgumentException.
+     */
+    public final static String simpleDecodeFromHex(String encodedHex, String key) {
+        if (TextUtils.isEmpty(encodedHex))
+            return null;
+
+        final byte[] decoded = getData(parseHexString(encodedHex), key);
+        try {
+            return new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // XORs the data with the key repeated over its length
@@ -173,7 +242,7 @@
 
             for (int dataIndex = 0; dataIndex < dataLength; ++dataIndex) {
                 // Each UTF-16 char is XORed with a key char, so the output may contain control
-                // characters.
+                // characters; simpleEncodeToHex gives a printable alternative.
                 resultData[dataIndex] = (char) (rawData[dataIndex] ^ keys[keyIndex++]);
 
                 if (keyIndex == keyLength)
